The HDFS reader does not reliably read a file to its end. Its loop stops as soon as `ready()` reports false. That only means the next read might block, not that the file is finished, so records after that point can be lost silently. The reader also cannot read compressed inputs. A `.gz` or `.bz2` file is decoded as raw UTF-8 bytes, and the subclasses get garbage lines instead of records.

Both the single-file read and the directory read should return every record of each file, and compressed files should be decompressed transparently. The reader should always be closed, even when reading fails partway.

Both `readFile` and `readDic` build the same stack for each file: `fs.open`, then an `InputStreamReader` with "utf-8", then a `BufferedReader`. They then loop `while(in.ready())`, call `readLine`, and pass the line to `editInstant`. A per-line exception is printed and the line is skipped. The two copies differ only in where the path comes from and in how IO errors leave the method. `readFile` catches `IOException` and returns what it has. `readDic` lets it propagate.

The loop condition is the first real weakness. `BufferedReader.ready()` is true while the buffer still holds characters. After that it asks the `InputStreamReader`, which in the end asks the underlying stream for `available()`. The contract of `ready()` is only that the next read will not block. A stream may legitimately report zero available bytes in the middle of a file, for example at a buffer or block boundary or on a filesystem implementation that does not estimate `available()`. When that happens the loop ends, the method closes the reader, and the caller gets a shorter list with no error. The only reliable end-of-data signal is `readLine` returning null. The inline comment in `readFile` even states the current rule, "the loop ends when ready reports false".

The second gap is compressed input. Files in HDFS are very often stored as `.gz` or `.bz2`, and both methods read them as plain text. The decoder turns the compressed bytes into nonsense characters and `editInstant` is called on nonsense lines. In the subclasses it probably throws on each one, so `readFile` prints a stack of traces and returns an empty or near-empty list. Hadoop already ships what is needed. `CompressionCodecFactory`, built from the same `Configuration` the methods create, maps a path's extension to a `CompressionCodec`. The codec wraps the raw `FSDataInputStream` in a decompressing stream. No new dependency is needed, because it is in the Hadoop library this class already imports from.

The third, smaller issue is resource handling. In both methods `in.close()` is reached only when the loop finishes normally. If `readLine` throws an `IOException`, the reader and the HDFS stream are left open. In `readDic` this can repeat across many files.

I want one private helper that takes the `FileSystem`, a `Path`, the `Configuration` and the result list, and does the whole job for one file. It looks up the codec, opens the file, wraps it in the codec if there is one, reads with `readLine` until null, keeps the per-line try/catch with the unchecked cast and the null filter, and closes everything in a `finally`. `readFile` then calls it with `new Path(filePath)` inside its existing `try`. `readDic` calls it with `sonFile.getPath()` inside its loop. The helper adds to the caller's list rather than returning a new one. That matters for `readFile`: its contract is that an `IOException` returns the records read so far, and a list passed in keeps those records when the helper throws midway.

I considered fixing the two loops in place and adding the codec lookup to each. That would duplicate about twenty lines again, and the two copies have already drifted in small ways, such as the `@SuppressWarnings` annotation that only `readFile` carries. I also considered sniffing magic bytes instead of using extensions. That would bypass Hadoop's own codec registry and its `io.compression.codecs` setting, and it would behave differently from every other Hadoop tool reading the same directory. Extension-based lookup is what `CompressionCodecFactory.getCodec(Path)` does, so I follow it.

In the `finally` I close the `BufferedReader` if it was built, because that closes the codec stream and the raw stream under it. If it was never built, for example because `createInputStream` threw, I close `hdfsInStream` directly. The helper does not catch `IOException`. The difference in error behaviour between the two public methods therefore stays where it is: `readFile`'s `catch (IOException ex)` still prints and returns the partial list, and `readDic` still throws.

Consider a plain three-line file at some HDFS path containing "1,2", "3,4" and "5,6". When `ready()` stays true throughout, the present code passes those three strings to `editInstant`, and the new code passes the same three. When the stream reports nothing available after the first line, the present loop stops after "1,2" and returns one record. The new loop keeps calling `readLine` and returns three. Now take the same content gzipped as `part.gz`. Today `editInstant` receives decoded compressed bytes, and the list probably holds nothing useful. With the change the codec for ".gz" is found, the content is inflated, and `editInstant` receives "1,2", "3,4" and "5,6".

Some edge cases need care. A file with a trailing newline yields the same lines as before, because `readLine` returns the last line and then null. Consecutive newlines still produce empty strings for `editInstant`, exactly as today, and I do not start filtering them. An empty file gives no lines under both versions. A plain-text file whose name happens to end in a codec extension is now treated as compressed. Opening or reading it fails with an `IOException`, which `readFile` turns into an empty or partial list and `readDic` propagates. That is the one behavioural difference callers could notice beyond receiving more complete data, and I mention it in the `readDic` comment and the `readFile` comment. A codec that needs native libraries which are missing would also surface as an exception from `createInputStream`. For gzip, Hadoop probably falls back to its Java implementation, but that still has to be checked on the cluster.

Other parts of the file have to change as well. `InputStream` is needed for the variable that holds either the raw or the decompressing stream, and the two codec classes need imports. `FSDataInputStream` is still used, now inside the helper. The comment in `readFile` about `ready` becomes false and is replaced by one describing end-of-stream reading and decompression. The comment on the unchecked cast moves into the helper, next to the cast. The `readDic` Javadoc gains the note that files are read to their end and decompressed by extension. `isDirectory` and the abstract `editInstant` stay untouched. The subclasses `HdfsFileReadUtil` and `HdfsReadUtilReverse` only override `editInstant`, so their signatures and the element types they produce are unaffected.

Tests should pin down a few things. A plain file must give one record per line, including after the first internal buffer fills. A gzip file and a bz2 file with the same lines must give the same records as the plain one. A line that makes `editInstant` throw must be skipped while the lines around it are kept. In `readDic`, a directory mixing plain and compressed files plus a subdirectory must merge the records of the files only. A stream wrapper whose `available()` always returns zero is the cleanest way to show the old early stop and check that every line now arrives. A corrupt `.gz` file should make `readDic` throw and `readFile` return what it had, with the stream closed in both cases.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
 
 public abstract class AbstractHdfsRead {
 	public static final String SPLIT_COMMA = ",";
@@ -32,32 +35,10 @@
 				// configuration resources found on the classpath.
 				Configuration conf = new Configuration();
 				FileSystem fs = FileSystem.get(URI.create(filePath), conf); 
-				FSDataInputStream hdfsInStream = fs.open(new Path(filePath)); 
-				InputStreamReader isr = new InputStreamReader(hdfsInStream,"utf-8");
-				BufferedReader in = new BufferedReader(isr); 
-				String line;
-								
-				 // As in the local reader, the loop ends when ready reports false; a failing line
-				 // is printed and skipped, and an IOException returns the records read so far.
-				 while(in.ready()) 
-				 {
-					 line=in.readLine();
-					 
-					try
-					{
-						// The cast is unchecked, so T must match the type the subclass's
-						// editInstant returns, or the caller gets a ClassCastException when using
-						// an element.
-						T data=(T) editInstant(line);
-						if(data != null)
-				        lstResult.add(data);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				 }
-				 in.close();
+				// The file is read to the end of its stream and decompressed first if its
+				// extension names a codec known to conf; a failing line is printed and skipped,
+				// and an IOException returns the records read so far.
+				readLines(fs, new Path(filePath), conf, lstResult);
 				 
 				 return lstResult;
 			 } 
@@ -94,8 +75,8 @@
 
 	/**
 	 * Unlike readFile, IO errors here propagate to the caller, while per-line parse errors still
-	 * only print. Every listed file is read (subdirectories are skipped), and all records are
-	 * merged into one list.
+	 * only print. Every listed file is read to its end (subdirectories are skipped), compressed
+	 * files are decompressed by their extension, and all records are merged into one list.
 	 */
 	public <T> List<T> readDic(String filePath) throws IOException
 	{
@@ -107,29 +88,60 @@
 		  FileStatus[] files = fs.listStatus(new Path(filePath));
 		  for (FileStatus sonFile:files){
 			if (sonFile.isDirectory()) continue;
-			FSDataInputStream hdfsInStream = fs.open(sonFile.getPath()); 
-			InputStreamReader isr = new InputStreamReader(hdfsInStream,"utf-8");
-			BufferedReader in = new BufferedReader(isr); 
+			readLines(fs, sonFile.getPath(), conf, lstResult);
+		}
+		return lstResult;
+	}
+
+	/**
+	 * Reads one file to the end of its stream and adds every record editInstant builds from it
+	 * to lstResult. If the file name carries the extension of a compression codec known to conf
+	 * (for example .gz or .bz2), the content is decompressed first; any other file is read as
+	 * plain utf-8 text. A line whose conversion throws is printed and skipped. The reader is
+	 * closed even when reading fails, and records added before the failure stay in lstResult.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void readLines(FileSystem fs, Path path, Configuration conf, List<T> lstResult) throws IOException
+	{
+		CompressionCodecFactory codecFactory = new CompressionCodecFactory(conf);
+		CompressionCodec codec = codecFactory.getCodec(path);
+		FSDataInputStream hdfsInStream = fs.open(path);
+		BufferedReader in = null;
+		try
+		{
+			InputStream rawStream = hdfsInStream;
+			if(codec != null)
+				rawStream = codec.createInputStream(hdfsInStream);
+			InputStreamReader isr = new InputStreamReader(rawStream,"utf-8");
+			in = new BufferedReader(isr);
 			String line;
-							
-			 while(in.ready()) 
-			 {
-				 line=in.readLine();
-				 
+
+			// readLine returns null only at the end of the stream, whereas ready only says
+			// whether the next read would block and can report false before the end.
+			while((line = in.readLine()) != null)
+			{
 				try
 				{
+					// The cast is unchecked, so T must match the type the subclass's
+					// editInstant returns, or the caller gets a ClassCastException when using
+					// an element.
 					T data=(T) editInstant(line);
 					if(data != null)
-			        lstResult.add(data);
+						lstResult.add(data);
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
 				}
-			 }
-			in.close();
+			}
 		}
-		return lstResult;
+		finally
+		{
+			if(in != null)
+				in.close();
+			else
+				hdfsInStream.close();
+		}
 	}
 
 	public abstract <T> T editInstant(String line);
